When the order confirmation screen goes wrong, the log says almost nothing about why. A price or wallet request that fails or is refused passes silently, a refused WeChat payment shows only a toast, and nobody can tell what status an order save returned or which amounts were in play. Make each of these outcomes traceable from the log, including whether WeChat accepted the payment request and whether the user declined an amount set by the server. What the user sees and how payment proceeds must stay as they are.

This screen runs a chain of requests: price options, wallet balance, order save, then a payment channel. Several links in that chain can break without leaving a trace. In the price and wallet callbacks, onErrorResponse has an empty body, and a response for which isResponseOk() is false falls out of the if with nothing said. The comment above getNutritionPrice even states the consequence: mWheelView stays null and the duration row does nothing. Someone looking at a dead duration row has no way to tell a network failure from a server refusal or from a response without data.

The payment end has the same gap. In the WeChat case of the handler, the result of sendReq is thrown away, although the SDK returns a boolean saying whether the request went out. If req is null, the case ends quietly too. In method_WeChatPay the refusal branches show a toast with bean.msg or a generic text, but no order id is recorded next to it, so a toast that a user describes later cannot be matched to an order.

The order save callback matters most, because it decides between wallet settlement, an outside channel, a confirmation dialog and a refusal. It makes that decision from the status, the chosen payType, the wallet flag and three amounts, and it logs none of them. I want one line, written as soon as the response is stored, that holds all of these inputs. With them in hand, the branch taken afterwards can be worked out, so I do not need a separate message in every arm.

The same set of values is useful again when the server asks the user to confirm an amount and when the user declines it. I therefore put the formatting into one small private helper inside OrderSaveCallback and call it at those three points with a short description of the step. The alternative is a long concatenation repeated three times, which would drift apart as soon as someone extended one copy. The helper reads the existing accessors only and changes no state.

Two details of that helper need care. A refused save may well arrive without data, so the order id is appended only when data is present; reading data.orderId unconditionally would turn a refusal that shows a message today into a crash. The wallet share is printed only while getWalletPayFlag() is true, since walletPayMoney probably still holds the last computed value after the switch goes off, and printing it then would suggest a deduction that was not sent.

Take a save where payType is 1, the full price is 100.0, the wallet share is 30.5, 69.5 is left to pay and the server answers "200". The present lines store the bean and move on, and this callback logs nothing. With the new lines the log reads "OrderSaveCallback: save response, payType=1, nowPrice=100.0, payPrice=69.5, walletPayMoney=30.5, status=200", followed by the order id when data is there. That is enough to see that the wallet does not cover the price and that the rest should go to the outside channel.

The price request deserves its type in every message. One caller opens the screen with a bundle, while the order list opens it with the class alone, so the type is probably null on that route. If the server refuses such a request, the present code logs only the raw body at verbose level and stops. The new code warns with "getNutritionPrice: response not ok, type=null", which points straight at the launch rather than at the server. On the good path I log the option count before createWheelWindow runs, so that a problem while building the picker is preceded by a line showing how many options came in.

For the wallet I log the value that walletMoney keeps. A failed balance request is easy to miss, because the screen goes on working with whatever the field holds, and that number shapes the deduction later. The case of an OK response without data gets its own warning, since a label showing ¥0 looks much like the ¥0.0 of a balance that is really empty.

The network failure of the order save is deliberately kept apart from the helper. When onErrorResponse runs, getSaveBean() may still return the bean of an earlier attempt, and printing its status and order id beside a new failure would mislead. That message therefore carries only payType and errorMsg. How much errorMsg tells depends on its string form, which still has to be checked, but concatenating it is safe even when it is null.

I keep the url out of all messages, because it may carry request parameters and the method name already identifies the request. The name and phone typed into the form stay out as well; they say nothing about why a payment stalled. In the static callback I reach the tag through the activity reference, which compiles whether TAG is a static or an instance field of the base class.

Nothing the user sees should move. The toasts keep their texts and their conditions, sendReq is still called exactly once, and the dialog still closes when the user cancels. Two comments do need to follow the code: the one saying a bad price response is ignored, and the one saying that cancelling only closes the dialog. The prepay request's own network failure stays as it is, because SimpleResponseListener probably handles it and that should be checked before anything overrides it.

A test with a captured log should pin down the cases that are silent today: a failed price request produces one error line with the type, and a sendReq returning false produces a warning with the prepay id. It should also feed the save callback a refusal without data and confirm that the message toast still appears, and check that the wallet share is absent from the line while the switch is off.

@@ -138,7 +138,16 @@
                         // The app id is registered with the WeChat API before each request is
                         // sent.
                         MinoVioApplication.getInstance().getWxApi().registerApp("YOUR_WECHAT_APP_ID");
-                        MinoVioApplication.getInstance().getWxApi().sendReq(req);
+                        // sendReq only tells whether the request went out; the payment result
+                        // itself arrives later.
+                        boolean sent = MinoVioApplication.getInstance().getWxApi().sendReq(req);
+                        if (sent) {
+                            Log.d(TAG, "handleMessage: WeChat request sent, prepayId=" + req.prepayId);
+                        } else {
+                            Log.w(TAG, "handleMessage: WeChat request not sent, prepayId=" + req.prepayId);
+                        }
+                    } else {
+                        Log.w(TAG, "handleMessage: no WeChat request prepared");
                     }
                     break;
                 default:
@@ -179,8 +188,8 @@
     }
 
     /**
-     * A failed or non-OK response is ignored, which leaves mWheelView null and makes the duration
-     * row do nothing.
+     * A failed or non-OK response, or one without data, is only logged, which leaves mWheelView
+     * null and makes the duration row do nothing.
      */
     private void getNutritionPrice(String moudleType) {
         RequestParams params = new RequestParams();
@@ -193,14 +202,20 @@
                 NutritionPriceResult result = MinoVioApplication.getInstance().getGson().fromJson(response, NutritionPriceResult.class);
                 if (result.isResponseOk()) {
                     if (result.data != null) {
+                        // Logged first, so the count is known even if building the picker fails.
+                        Log.d(TAG, "getNutritionPrice: type=" + moudleType + ", options=" + result.data.size());
                         createWheelWindow(result);
-                    }
+                    } else {
+                        Log.w(TAG, "getNutritionPrice: response ok without data, type=" + moudleType);
+                    }
+                } else {
+                    Log.w(TAG, "getNutritionPrice: response not ok, type=" + moudleType);
                 }
             }
 
             @Override
             public void onErrorResponse(String url, RequestError errorMsg) {
-
+                Log.e(TAG, "getNutritionPrice: request failed, type=" + moudleType + ", error=" + errorMsg);
             }
         });
     }
@@ -223,13 +238,17 @@
                         mViewBinding.payWays.walletBalanceText.setText("¥" + walletMoney);
                     }else{
                         mViewBinding.payWays.walletBalanceText.setText("¥0");
-                    }
+                        Log.w(TAG, "getWallet: response ok without data, walletMoney stays " + walletMoney);
+                    }
+                } else {
+                    // The deduction goes on working with the amount logged here.
+                    Log.w(TAG, "getWallet: response not ok, walletMoney stays " + walletMoney);
                 }
             }
 
             @Override
             public void onErrorResponse(String url, RequestError errorMsg) {
-
+                Log.e(TAG, "getWallet: request failed, walletMoney stays " + walletMoney + ", error=" + errorMsg);
             }
         });
     }
@@ -313,8 +332,13 @@
                     LogUtil.printObject(TAG, req);
                     LogUtil.debug(TAG, "已调用微信支付");
                 } else if (bean != null && !TextUtils.isEmpty(bean.msg)) {
+                    Log.w(TAG, "method_WeChatPay: prepay refused, orderId=" + serviceOrderId
+                            + ", msg=" + bean.msg);
                     showToast(bean.msg);
                 } else {
+                    // Either the body gave no object at all or the server sent no message.
+                    Log.w(TAG, "method_WeChatPay: prepay failed without message, orderId=" + serviceOrderId
+                            + ", parsed=" + (bean != null));
                     showToast("支付失败");
                 }
             }
@@ -515,10 +539,34 @@
             this.payType = payType;
         }
 
+        /**
+         * Logs one step of the settlement with the values that decide how it goes on. The wallet
+         * share is only given while the deduction is on, and the order id only when the response
+         * carries data, as a refused save may come without it.
+         */
+        private void logStep(String step) {
+            OrderSaveBean bean = activity.getSaveBean();
+            StringBuilder line = new StringBuilder("OrderSaveCallback: ").append(step);
+            line.append(", payType=").append(payType);
+            line.append(", nowPrice=").append(activity.getNowPrice());
+            line.append(", payPrice=").append(activity.getPayPrice());
+            if (activity.getWalletPayFlag()) {
+                line.append(", walletPayMoney=").append(activity.getWalletPayMoney());
+            }
+            if (bean != null) {
+                line.append(", status=").append(bean.status);
+                if (bean.data != null) {
+                    line.append(", orderId=").append(bean.data.orderId);
+                }
+            }
+            Log.i(activity.TAG, line.toString());
+        }
+
         @Override
         public void onResponse(String url, String response) {
             // Stored first so the later branches and updataList all read this same response.
             activity.setSaveBean(MinoVioApplication.getInstance().getGson().fromJson(response, OrderSaveBean.class));
+            logStep("save response");
             boolean isWalletPayOK = false; //钱包支付标志
             // Both "200" and "1" are treated as a successful save.
             if (activity.getSaveBean().status.equals("200") || activity.getSaveBean().status.equals("1")) {
@@ -556,10 +604,13 @@
                 tipDialog.show();
                 tipDialog.setTitleText(activity.getSaveBean().msg);
                 tipDialog.hideMessage();
-                // Cancelling only closes the dialog; no payment starts.
+                // From here on the logged payPrice is the server's payAmount.
+                logStep("asking the user to confirm the amount");
+                // Cancelling only logs the choice and closes the dialog; no payment starts.
                 tipDialog.setLeftButton("取消", new TipDialog.ButtonClickListener() {
                     @Override
                     public void Onclick(int which) {
+                        logStep("user declined the amount");
                         tipDialog.dismiss();
                     }
                 });
@@ -581,12 +632,15 @@
                 });
             } else {
                 // Any other status shows the server's message.
+                Log.w(activity.TAG, "OrderSaveCallback: order not accepted, msg=" + activity.getSaveBean().msg);
                 activity.showToast(activity.getSaveBean().msg);
             }
         }
 
         @Override
         public void onErrorResponse(String url, RequestError errorMsg) {
+            // logStep is not used here, as the save bean may still be that of an earlier attempt.
+            Log.e(activity.TAG, "OrderSaveCallback: request failed, payType=" + payType + ", error=" + errorMsg);
             // A network failure shows a retry message, and the form state is left as it was.
             activity.showToast("订单创建失败,请重试");
         }
